When a real-name query fails, `getCertification` always answers `onFail` with -11001 and an empty third argument. An app cannot tell a failed request from a query that never left the device, and the code and message reported for the request are lost. Make the third argument carry a JSON text: `origin` says whether getting the base address (`address`), starting the request (`start`) or the request itself (`request`) failed, `reason` says why, and `code` gives the reported code for a failed request. Keep -11001 and the message argument as they are, so existing callers can still match on them.

There are two ways to fail here, and both end in the same answer. `onFailure` receives a `code`, a `msg` and a `data` object from the request layer, ignores all three and calls `callBack.onFail` with -11001 and "" as the last argument. The catch block at the end of `getCertification` makes an equivalent call for any exception thrown while the address is built or the post is started. The comment in `onFailure` admits that the caller cannot tell the two apart.

That matters because the sensible reaction differs. A request that was started and refused deserves a look at the code that came back, and perhaps a message to the user or a later attempt. A `ClassCastException` while the base address is being fetched is an integration fault that no retry will cure. Today the app must treat both alike, and the only trace of the local cause is the log line in the catch block.

The most obvious fix is to pass the reported code in place of -11001, or to give each failure its own number. I reject that, because callers probably compare against -11001, and a reported code could collide with a number that already means something to them. Replacing the message argument has a similar drawback, since an app may already display it. The third argument is free: both calls pass an empty string there, so it carries no information that anyone can be using.

I also want that argument to stay a `String`. The two calls only prove that a string is accepted in that position, and a caller that casts it to `String` keeps working if it still gets one. A map would be handy to read but would break such a cast. `JSONObject` is already imported for the request parameter, so a small JSON text adds no dependency beyond `JSONException`, which `put` obliges me to handle.

The content needs three keys. `origin` is the one an app branches on, `reason` is text for a person or a support log, and `code` appears only when the request layer supplied one. I call the third origin `request` rather than something that mentions the server, because `onFailure` probably also fires for timeouts and lost connections, where no server has answered. Claiming a server refusal there would be wrong.

To separate `address` from `start`, I have to know how far the method got. At present the base address is computed inside the argument list of `MsRequest.post`, so nothing marks the moment it is ready. Moving that expression into a local `url` gives me the point at which a local `origin` changes from `ORIGIN_ADDRESS` to `ORIGIN_START`. Evaluation order is kept: the address is still worked out before `apiQueryRealNameRequest.toString()` runs, and the two decoded arguments stay exactly as they are. Inspecting the exception type in the catch block instead would be guesswork, since a `NullPointerException` can come from either step. `origin` is reassigned, so the anonymous callback could not capture it, but it has no need to: `onFailure` always uses `ORIGIN_REQUEST`.

Take a request that fails with code 403 and message "token expired". Under the present lines the app gets -11001, the fixed message and "". Under the new ones the first two are the same and the third parses to `origin` "request", `code` 403 and `reason` "token expired". Now let `syncAction` return an `Integer`. The cast throws, and today the app again gets -11001 with "". Afterwards it gets `origin` "address" and `reason` "java.lang.ClassCastException", with no `code` key. A null `apiQueryRealNameRequest` gives `origin` "start" and "java.lang.NullPointerException".

For local failures I put only the exception's class name in `reason`. The exception message can contain the full address or other internals that are of little use to an app, and it already goes to `MSLog` in the same block. The class name together with `origin` is enough to decide what to do and what to look for in the log.

Some edges need care. On Android, `JSONObject.put` with a null value removes the key instead of storing a null, so a missing `msg` simply leaves `reason` out, and passing null for `code` does the same for local failures. For that reason `failureDetail` takes an `Integer`, and the key is absent rather than zero. If `put` ever throws a `JSONException`, the helper returns "", which is what callers receive now, so a problem with the detail can never swallow the failure callback itself.

One case keeps its present course. If `syncAction` returns null, the cast succeeds and the concatenation yields an address that begins with the text "null", so nothing throws at that step. The fault then surfaces as `start` or `request`, depending on how the request layer treats such an address. Turning this into an address failure would alter when the post is attempted, which is a separate decision. If the request layer invokes its callback on the same thread, an exception thrown by the app inside it could also reach the catch block as `start`; whether that can happen still has to be checked.

A test should pin down the three origins with a recording callback: a reported failure with a message, one with a null message, a non-string router answer and a null request object. Each should assert that the code is still -11001, that the third argument is a `String`, and that the parsed keys are exactly those expected, including the absence of `code` for local failures. It should compare parsed values rather than the raw text, so that key order does not become part of the contract.

@@ -4,7 +4,8 @@
  * synchronous SDKRouter action, plus a decoded path, then posts the JSON request. On success it
  * fills the map with the age and a status code, calls callBack.onSuccess, and then uploads the
  * same result through reportUserEvent. A failed request and an exception while sending it both
- * reach callBack.onFail with -11001.
+ * reach callBack.onFail with -11001; the third argument is then a JSON text that tells where the
+ * query failed and why.
  */
 package com.ms.sdk.plugin.channel.uitls;
 
@@ -25,17 +26,38 @@
 
 import obfuse.NPStringFog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CertificationUtils {
     private static final String TAG = "";
 
+    // Values of "origin" in the failure detail. Callers branch on them, so they must not change.
+    private static final String ORIGIN_ADDRESS = "address";
+    private static final String ORIGIN_START = "start";
+    private static final String ORIGIN_REQUEST = "request";
+
+    /**
+     * Queries the real-name status and answers through callBack.
+     * <p>
+     * Every failure arrives as onFail with -11001. Its third argument is a JSON text with these
+     * keys:
+     * "origin" is "address" if the base address could not be obtained, "start" if the request
+     * could not be started, and "request" if the started request failed;
+     * "code" is the code reported for the request, present only for "request";
+     * "reason" is the message reported for the request (left out if there is none), or the class
+     * name of the exception for the other two origins.
+     */
     public static void getCertification(final Context context, JSONObject apiQueryRealNameRequest,
                                         final SDKRouterCallBack callBack) {
+        // How far the query got, for the failure detail in the catch block.
+        String origin = ORIGIN_ADDRESS;
         try {
-            MsRequest.post(context, (String) SDKRouter.getInstance()
+            String url = (String) SDKRouter.getInstance()
                             .syncAction(ApplicationCache.get(), NPStringFog.decode(""), null)
-                            + NPStringFog.decode("")
+                            + NPStringFog.decode("");
+            origin = ORIGIN_START;
+            MsRequest.post(context, url
                     , apiQueryRealNameRequest.toString(), new MsRequestCallback<CertificationInfo>() {
                         @Override
                         public void onSuccess(int code, String msg, CertificationInfo pluginData) {
@@ -72,16 +94,35 @@
 
                         @Override
                         public void onFailure(int code, String msg, Object data) {
-                            // The server's code and message are dropped, so the caller sees the
-                            // same -11001 as for a local exception and cannot tell the two apart.
-                            callBack.onFail(-11001,NPStringFog.decode(""),"");
+                            // The caller sees the same -11001 as for a local exception; the
+                            // reported code and message go into the detail.
+                            callBack.onFail(-11001,NPStringFog.decode(""),
+                                    failureDetail(ORIGIN_REQUEST, code, msg));
                         }
                     });
         } catch (Exception e) {
             // Reached when building the URL or starting the post throws, for example a
             // ClassCastException if syncAction returns something other than a String.
-            callBack.onFail(-11001, NPStringFog.decode(""), "");
+            // Only the class name goes to the caller; the exception's message is logged below.
+            callBack.onFail(-11001, NPStringFog.decode(""),
+                    failureDetail(origin, null, e.getClass().getName()));
             MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the JSON text for the third argument of onFail. A null code or reason leaves its key
+     * out. Returns "" if the text cannot be built, so that the failure itself is still delivered.
+     */
+    private static String failureDetail(String origin, Integer code, String reason) {
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put("origin", origin);
+            detail.put("code", code);
+            detail.put("reason", reason);
+            return detail.toString();
+        } catch (JSONException e) {
+            return "";
         }
     }
 
